The fragment checks only cover work handed to the activity buffer before the fragment has its activity. Nothing checks work handed over while the fragment is attached, which is probably the usual case. Verify that such work runs immediately, on that activity, and only once.

The header comment promises one thing about the buffer: work waits until the fragment is attached and then runs with its activity. The end of the fragment test follows that pattern. Work goes in while the fragment is detached, the count is still 1, and adding the fragment back brings it to 2. The other half of the contract, work handed to a buffer whose fragment already has its activity, is neither described there nor exercised in that sequence. Screens probably rely on it every time they touch the activity from a callback.

The gap matters because a buffer that always queued, and only emptied its queue on attachment, would satisfy this sequence. With such a buffer, work passed to safely on an attached fragment would leave the list at size 0, and it would sit there until the next attachment. Under the new case the list must have size 1 directly after the call, so that buffer fails. A second faulty buffer runs the work at once but also keeps it: removing and adding the fragment back would give 2, where the new case demands 1.

I prefer a separate test to slipping another call into the existing one. The present counts of 1 and 2 describe held work, and an extra immediate run in the middle would shift them and blur which rule broke. The new test starts with a fresh fragment, adds it with commitNow before handing over any work, and so never mixes held and immediate runs. It keeps the recording idiom, where the work only adds the activity it is given, so one list shows both how often it ran and on what.

The test pins three things: the run happens within the call, it receives the launched activity itself, and a later detach and attach does not repeat it. I expect the buffer to behave this way already, though its own code still has to be checked for that. The header comment also needs to state the immediate case, since it would otherwise describe only the waiting one.

@@ -2,8 +2,9 @@
  * Checks two mechanisms of the app's base screens on a launched app. First, a listener registered
  * on an activity for a request code gets that request's result exactly once. Second, work handed
  * to a fragment's activity buffer waits until the fragment is attached and then runs with its
- * activity. Results are injected through Robolectric's shadow activity, and fragments are added
- * and removed with commitNow so that each effect is visible at the very next assert.
+ * activity, while work handed over once it is attached runs at once. Results are injected through
+ * Robolectric's shadow activity, and fragments are added and removed with commitNow so that each
+ * effect is visible at the very next assert.
  */
 package com.obtavo.txdvenues;
 
@@ -89,4 +90,23 @@
         activity.getFragmentManager().beginTransaction().add(fragment, "core").commitNow();
         assertEquals(2, ranOn.size());
     }
+
+    @Test
+    public void attachedFragmentRunsItsWorkAtOnce() {
+        final Activity activity = AppDriver.launch().activity();
+        final CoreFragment fragment = new CoreFragment();
+        final List<Activity> ranOn = new ArrayList<>();
+        final ActivityBuffer.IRunnable<Activity> work = ranOn::add;
+        activity.getFragmentManager().beginTransaction().add(fragment, "core").commitNow();
+
+        // The fragment already has its activity, so the work runs within the call itself.
+        fragment.getActivityBuffer().safely(work);
+        assertEquals(1, ranOn.size());
+        assertSame(activity, ranOn.get(0));
+
+        // Work that has run is not kept, so attaching the fragment again does not repeat it.
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        activity.getFragmentManager().beginTransaction().add(fragment, "core").commitNow();
+        assertEquals(1, ranOn.size());
+    }
 }
